The result page test opens the same number twice, first through the app's link and then through the input page's number list. After that it checks only once that the number was queried and marked read. Whichever opening did the work satisfies that check, so the list could stop showing or querying its number and the test would still pass.

Each way in should have to prove by itself that it shows the right number, queries it and marks it read. Deleting one number should also be shown to leave the other in the store. All present checks stay.

The test has two ways into the result page. The first is a VIEW intent whose nums parameter is RESULT0001, and the second is a Bundle whose list also holds RESULT0001. Only after both have run does it wait for getTrackRet to equal 1 and then assert getHadRead. Those two facts live in one stored model, so they cannot say which view model produced them.

The cause is the shared number together with the order of the checks. Nothing waits between the link's opening and the Bundle's, so the query that ends the wait may belong to either. The only thing tied to the second view model is that checkLaunchArgs returns true. Even its current number is never compared, although the link's is.

Suppose the Bundle branch accepted the list, returned true and then did nothing. With the present lines the link's view model queries RESULT0001, the stub answers, getTrackRet becomes 1 and getHadRead is true, so the test passes. The reverse also holds: if the link only set its current number and never queried, the Bundle's query would cover for it.

I give the Bundle a number of its own, RESULT0002, stored unread and without a result just as RESULT0001 is, with its own stub answer under carrier 1021. With the same broken Bundle branch, RESULT0002 keeps the state it was stored in, so a wait on its getTrackRet never sees 1. The current number comparison would probably fail even earlier. In the healthy case both numbers reach 1 and both are read.

A smaller remedy would be to keep one number and compare added.getCurrentTrackNo() with RESULT0001. That proves the list was parsed, but not that the list leads to a query, because the stored model would already be read and answered. Resetting RESULT0001 to unread between the two openings would be another way, but the first view model still holds that number and could react to the store changing under it. Two numbers avoid the question altogether.

The order matters too. I want the link's number waited for and checked before the Bundle is even built, so a failure there points at the link. At that moment RESULT0002 should still be unread, and asserting so makes the second half meaningful: it shows that the later read mark comes from the list's opening and not from something the first view model did to every stored number. Both stub answers have to be registered before either number is opened, since the query follows the opening.

Storing an unread number and waiting for it to be queried are now each needed twice, with identical steps. I put each in a small private static method taking the TrackingDALRealmManager and the number, so the two entry points are held to exactly the same standard. The remark that the unread, resultless state is what the query on showing depends on moves along with the storing code. The wait keeps its present condition, including Integer.valueOf(1).equals, which copes with a result code that is still null.

The second number also makes the delete step stronger at little cost. Today the final assertion is that RESULT0001 is gone, and a delete that emptied the whole store would satisfy it just as well. Asserting that RESULT0002 is still present tells the two apart. That number is stored early and the lines I am touching never remove it, so its absence at the end would be a real fault in the delete.

The opening comment of the file has to follow. It says that one number is followed through query, carrier change, share text, translation and delete, which will no longer describe the start of the test, and translation already runs on a separate number, RESULTDE01. I reword it to say that each entry point has its own number, that the link's number goes on through the carrier change, share text and delete, and that a third one is translated. The two extra assertions need their static imports, assertFalse and assertNotNull.

One assumption remains to be confirmed by running the test: that each entry point queries its unread number by itself. The existing remark that an unread number is queried when it is shown suggests it, and checkLaunchArgs probably ends in the same selection for both sources. If one of them turns out not to query, that is precisely what the present test hides, and the failing wait would name the entry point by its number's place in the test. I keep the Bundle's list to a single number, because which of several would be shown first is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Drives TrackResultViewModel from two entry points: a VIEW intent that carries the app's link,
- * and a Bundle that holds the input page's number list. One number is then followed through query,
- * carrier change, share text, translation and delete. Each step changes state in the shared
+ * and a Bundle that holds the input page's number list. Each entry point opens and queries a
+ * number of its own, so that neither can pass on what the other did. The link's number is then
+ * followed through carrier change, share text and delete, and a third number is translated on the
+ * way. Each step changes state in the shared
  * TrackingDALRealmManager or in StubServer's tracking answers. The checks read that state back
  * after TrackTestEnvironment.await or idle has run the main looper. The steps depend on their
  * order: the number must be stored and queried before its carrier changes, and the share text is
@@ -10,6 +12,8 @@
 package belmevo.app.ui.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,16 +50,13 @@
     public void widgetLinkOpensTheNumberWhoseEventsCarrierTranslationShareAndDeleteWork() {
         TrackDependencies deps = TrackTestEnvironment.install();
         TrackingDALRealmManager dal = deps.getTrackingDal();
-        // The answers for RESULT0001 are registered before anything opens the number.
+        // RESULT0001 is opened by the link and RESULT0002 by the input page's list. The answers for
+        // both are registered before anything opens either number.
         TrackServer server = StubServer.ensureStarted().tracking();
         server.put("RESULT0001", 1021, 10, new TrackServer.Event("2024-05-01 10:00", "Shanghai", "Accepted"));
-        TrackingDALModel unread = dal.resetModel(new TrackingDALModel());
-        unread.setTrackNo("RESULT0001");
-        unread.setHadRead(false);
-        unread.setLatestUpdateTime(new Date());
-        // Stored as unread and without a result, which is the state the query on showing depends
-        // on.
-        dal.insertOrUpdate(unread);
+        server.put("RESULT0002", 1021, 10, new TrackServer.Event("2024-05-02 11:00", "Rotterdam", "Accepted"));
+        storeUnread(dal, "RESULT0001");
+        storeUnread(dal, "RESULT0002");
 
         TrackResultViewModel viewModel = new TrackResultViewModel();
         ViewModelHost.start(viewModel);
@@ -64,18 +65,22 @@
         assertTrue(viewModel.checkLaunchArgs(new Bundle(),
                 new Intent(Intent.ACTION_VIEW, Uri.parse("belmevo://m.parcels.example/result?nums=RESULT0001"))));
         assertEquals("RESULT0001", viewModel.getCurrentTrackNo().get());
+        awaitQueriedAndRead(dal, "RESULT0001");
+        // The link leaves the other number unread, so its read mark below can only come from the
+        // list.
+        assertFalse(dal.getModelByTrackNo("RESULT0002").getHadRead());
+
         // the input page opens the result page of the numbers it added by their list
         Bundle fromInput = new Bundle();
         // The key comes from TrackInputNavigationUtils so that it matches what the input page
         // writes; the Intent passed with it is null.
         fromInput.putStringArrayList(TrackInputNavigationUtils.NavigationKeys.Companion.getTrackNosKey(),
-                new ArrayList<>(Collections.singletonList("RESULT0001")));
+                new ArrayList<>(Collections.singletonList("RESULT0002")));
         TrackResultViewModel added = new TrackResultViewModel();
         ViewModelHost.start(added);
         assertTrue(added.checkLaunchArgs(fromInput, null));
-        // an unread number is queried when it is shown
-        TrackTestEnvironment.await(() -> Integer.valueOf(1).equals(dal.getModelByTrackNo("RESULT0001").getTrackRet()));
-        assertTrue(dal.getModelByTrackNo("RESULT0001").getHadRead());
+        assertEquals("RESULT0002", added.getCurrentTrackNo().get());
+        awaitQueriedAndRead(dal, "RESULT0002");
 
         // New answer under carrier 3011 with two events, the newer Hamburg one listed first.
         server.put("RESULT0001", 3011, 20, new TrackServer.Event("2024-05-03 09:00", "Hamburg", "In transit"),
@@ -111,5 +116,25 @@
         item.deleteTrack();
         TrackTestEnvironment.idle();
         assertNull(dal.getModelByTrackNo("RESULT0001"));
+        // Only the item's own number goes; the one from the input page stays stored.
+        assertNotNull(dal.getModelByTrackNo("RESULT0002"));
+    }
+
+    /**
+     * Stores the number as unread and without a result, which is the state the query on showing
+     * depends on.
+     */
+    private static void storeUnread(TrackingDALRealmManager dal, String trackNo) {
+        TrackingDALModel unread = dal.resetModel(new TrackingDALModel());
+        unread.setTrackNo(trackNo);
+        unread.setHadRead(false);
+        unread.setLatestUpdateTime(new Date());
+        dal.insertOrUpdate(unread);
+    }
+
+    /** An unread number is queried when it is shown, and is marked as read. */
+    private static void awaitQueriedAndRead(TrackingDALRealmManager dal, String trackNo) {
+        TrackTestEnvironment.await(() -> Integer.valueOf(1).equals(dal.getModelByTrackNo(trackNo).getTrackRet()));
+        assertTrue(trackNo, dal.getModelByTrackNo(trackNo).getHadRead());
     }
 }
